While a menu is being prepared for sharing, pressing Back leaves the screen, so the user cannot abandon a slow share and keep reading. Back should call off the pending share and stay on the menu. Further share requests during preparation should be ignored.

Today shareFile launches a coroutine in viewModelScope and drops the Job that launch returns, so nothing short of clearing the view model can stop the preparation once it has started. navigateBack knows nothing about it and always emits CalteVioEffect.NavigateBack. A user who taps Share by mistake, or who finds the preparation slow, therefore has to wait under the loading overlay or give up the menu altogether.

I want to keep the Job in a property and let navigateBack check it. If the share is active, Back cancels it and emits nothing; otherwise Back emits NavigateBack as it does now. One property can follow only one share, so shareFile returns early while a share is active. Otherwise a second request would overwrite the reference, and Back would leave the first share running. Cancelling the older share in favour of the newer one would also work, but it repeats the same preparation for no gain.

Cancellation changes how the loading flag has to be cleared. await throws CancellationException, which skips the LoadingFinished call at the end of the block, and a CoroutineExceptionHandler is not invoked for cancellation. I therefore send LoadingFinished from a finally block. On success it still follows the ShareFile effect. On failure the exception handler sends it as well, which should be harmless because the event probably only sets the flag to false. Sending it from navigateBack instead could let it overtake LoadingStarted from the background dispatcher. A narrow race remains if Back arrives after await has returned but before the effect is emitted: the share sheet may then still open.

Take Share followed by Back before the URI is ready. Under the present lines this emits NavigateBack; under the new ones it emits no effect, loading ends, and a second Back emits NavigateBack. Two quick Shares give two ShareFile effects today and one afterwards. Tests should pin down both sequences with a preparation that stays pending, plus a failed preparation that still ends loading and allows a new share. It still has to be checked that the system back gesture reaches the view model as a Back event while the overlay is up.

@@ -19,6 +19,7 @@
 import tracking.TrackingManager
 import com.ixlelia.lhgroupapp.ui.fragment.FragmentWayOfEntry
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -90,16 +91,23 @@
         )
     }
 
-    /**
-     * If preparing the file throws, the exception handler sends LoadingFinished, so the overlay
-     * raised here is also cleared on failure.
+    private var shareJob: Job? = null
+
+    /**
+     * Only one share runs at a time, and a request made meanwhile is ignored. LoadingFinished is
+     * sent however the preparation ends, so the overlay raised here is also cleared on failure
+     * and when navigateBack cancels the job.
      */
     private fun shareFile(file: File, title: String) {
-        viewModelScope.launch(dispatcherProvider.default + errorHandler) {
+        if (shareJob?.isActive == true) return
+        shareJob = viewModelScope.launch(dispatcherProvider.default + errorHandler) {
             sendInternalEvent(CalteVioInternalEvent.LoadingStarted)
-            val uri = calteVioShareableFileCreator.prepareShareableFile(file, title).await()
-            emitEffect(CalteVioEffect.ShareFile(uri, title))
-            sendInternalEvent(CalteVioInternalEvent.LoadingFinished)
+            try {
+                val uri = calteVioShareableFileCreator.prepareShareableFile(file, title).await()
+                emitEffect(CalteVioEffect.ShareFile(uri, title))
+            } finally {
+                sendInternalEvent(CalteVioInternalEvent.LoadingFinished)
+            }
         }
     }
 
@@ -122,8 +130,16 @@
         shareFile(args.pdfFile, args.title)
     }
 
+    /**
+     * Back cancels a share that is still being prepared and stays on the screen. Otherwise it
+     * leaves the screen.
+     */
     private fun navigateBack() {
-        emitEffect(CalteVioEffect.NavigateBack)
+        if (shareJob?.isActive == true) {
+            shareJob?.cancel()
+        } else {
+            emitEffect(CalteVioEffect.NavigateBack)
+        }
     }
 
     override fun handleUiEvent(
